The city picker test only ever touches one letter (H) on the index bar, with a lone finger-down and no lift. Nothing checks that the bar can jump back to the hot-city section after a jump, or that a second touch works once a gesture has finished.

Today the city picker test works out a y coordinate for slot 9 of the letter bar. It then dispatches a single ACTION_DOWN with a down time of 0, idles, and waits for 呼和浩特市. The bar is described as 28 equal slots (历, 热, then A to Z), so any slot could be hit the same way. Only one is ever used, though, and the gesture is never completed with an ACTION_UP. The 热 slot, which should take the list back to the 热门城市 section, is never exercised. The initial waitText for 热门城市 only shows the header before any scrolling.

I want a second touch, on slot 1, after the H jump. It proves the bar moves the list in both directions. Copying the coordinate and obtain calls a second time would duplicate the slot arithmetic, so I am pulling it into a small private helper, touchLetter. It takes the bar view and a slot index, touches the middle of that slot, lifts the finger, and idles the main looper. That keeps the "(slot + 0.5) / 28" rule in one place. It also means every touch is a full down/up pair, so the second touch starts a fresh gesture rather than arriving while the first is still pressed. The helper uses SystemClock.uptimeMillis() for both the down time and the event time, which is how a real gesture is stamped.

For a 560-pixel bar, slot 9 still gives y = 9.5 × 560 / 28 = 190, matching the existing comment, so the H check is unchanged. Slot 1 gives y = 1.5 × 560 / 28 = 30, the middle of the 热 slot. After that touch the test waits for 热门城市 on the same list. The ACTION_UP probably only clears the bar's pressed state and overlay, but that still has to be checked against the bar's implementation. If the bar reacted to UP by scrolling elsewhere, the H check would show it.

The search, result-intent and history checks after the letter touches stay exactly as they are. They still run on the same activity and list, now scrolled to the hot section rather than H. That should not matter, since typing switches to the separate search list.

@@ -117,10 +117,12 @@
 		View letters = a.findViewById(R.id.cityLetterListView);
 		// The letter bar is split into 28 equal slots (历, 热, then A to Z), and H is slot 9.
 		// Touching at (9 + 0.5) / 28 of the height hits its middle; a 560-pixel bar gives y = 190.
-		float y = letters.getHeight() * (9 + 0.5f) / 28; // "H": after 历, 热, A..G
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchLetter(letters, 9); // "H": after 历, 热, A..G
 		waitText(list, "呼和浩特市");
+		// Slot 1 (热) must bring the hot-city header back after the jump to H, so the bar works in
+		// both directions and a second gesture is accepted once the first has ended.
+		touchLetter(letters, 1);
+		waitText(list, "热门城市");
 		// Typing J switches to the separate search list, which must be visible before a row is
 		// clicked.
 		type(a.findViewById(R.id.city_editText), "J");
@@ -136,4 +138,16 @@
 		waitText(list2, "历史选择");
 		assertEquals("嘉兴市", ((com.welvitor.nbt.apps.cityList.CityModel) list2.getAdapter().getItem(0)).getCityName());
 	}
+
+	/**
+	 * Touches the middle of one slot of the 28-slot letter bar (历, 热, then A to Z) and lifts the
+	 * finger again, then idles so the list has moved before the caller checks it.
+	 */
+	private static void touchLetter(View letters, int slot) {
+		float y = letters.getHeight() * (slot + 0.5f) / 28;
+		long now = SystemClock.uptimeMillis();
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
